When the server answers a trainer request with an HTTP error status, the event-posting methods lose the server's answer. These are deleteAppointment, loadTrainerCheckIns, loadAssignClientPlans, startLiveSession, endLiveSession, loadAppointments and addAppointment. Retrofit leaves the body empty in that case, so the code fails with a null dereference and reports that exception's message instead of what the server said.

For an error status, these methods should read the error body the server sent and route it through the same response-error handling as a non-success status. Only when that body cannot be read should the plain error-message path be used. Successful replies and the batch-list listener path stay as they are.

Each of the event-posting methods follows the same shape inside its onResponse. It reads response.body(), sometimes logs its data, and compares getStatus() with "success". On success it calls UiHelper.postSuccessEvent with some model class, except endLiveSession, which posts nothing. Otherwise it hands the body to UiHelper.handleResponseError. Everything sits inside a try whose catch sends e.getLocalizedMessage() to UiHelper.handleErrorMessage. The comment in deleteAppointment says so outright: an exception such as one from a null body goes to handleErrorMessage with its message.

The trouble is that a null body is the normal case for any non-2xx reply in Retrofit. For a 400 or 404 the server's answer sits in response.errorBody(), and body() returns null. So today every HTTP error takes the same path. The first dereference of response.body() throws a NullPointerException, and the user is told whatever that exception's localized message happens to be. That is probably null or a JVM-generated description, and in no case anything the server said. The server most likely sends the same JSON envelope for errors that it sends for successes, since these endpoints all answer with BaseResponseDO. That still has to be checked against the API, but if it holds, the status and message the user should see are being thrown away.

I want one small private helper, readBody, that returns response.body() when it is there. Otherwise, when errorBody() exists, it parses errorBody().string() into a BaseResponseDO with the Gson the class already imports. It returns null when neither is available or when the error body cannot be read or parsed. That covers the IOException from string() and a JsonSyntaxException from Gson, and both are caught and mapped to null. Each onResponse then declares a local body from readBody(response) and uses it wherever it read response.body() before. Beyond the error handling, this also removes the repeated response.body() calls scattered through each branch.

The status check needs care. A parsed error body that, strangely, says "success" must not produce a success event for an HTTP error, so the success branch also requires response.isSuccessful(). The order of the two conditions matters. If I wrote response.isSuccessful() && body.getStatus().equals("success"), an HTTP error whose body could not be read would short-circuit past the null body. It would then land in the else branch and call handleResponseError with null. That is a new failure mode, and it would hit loadAssignClientPlans and startLiveSession in particular, because they have no Logger line to dereference the body first. So I write body.getStatus().equals("success") && response.isSuccessful(). A null body still throws on getStatus(), as it does today, and still ends in the catch with handleErrorMessage. endLiveSession inverts the test, so it becomes !body.getStatus().equals("success") || !response.isSuccessful(), with the body dereference first for the same reason.

Some cases deliberately keep today's behaviour. A 2xx reply with no body, such as a 204, has body() null and errorBody() null. readBody returns null, and the method throws into the catch exactly as before. An error body that is HTML, empty, or otherwise not JSON also makes readBody return null, with the same result. Gson returns null for an empty string rather than throwing, and that is fine here. An error body that parses but has no status field yields a BaseResponseDO whose getStatus() is null. That throws inside the try and reaches handleErrorMessage, which is the same place it reaches today.

Take an example. deleteAppointment gets HTTP 400 with a JSON error body whose status is "error". Today response.body() is null and the Logger line throws a NullPointerException. handleErrorMessage then receives that exception's message, tagged with contextClassName. Under the new code, readBody parses the error body, the log line prints its data (probably null), and getStatus() is "error", so handleResponseError receives the server's own BaseResponseDO. That is the same handler a 200 reply with a non-success status already reaches.

A second example shows the unchanged path. loadAppointments gets HTTP 200 with status "success" and some data. readBody returns response.body() unchanged, isSuccessful() is true, and postSuccessEvent(AppointmentsListDO.class, body.getData()) fires. This is identical to what the present code posts. A 502 with an HTML page still ends in handleErrorMessage with a NullPointerException message. That is no worse than today, and there is nothing from the server to show anyway.

addAppointment has its own twist. Inside a success body it chooses between BaseResponseDO and IdResponseDO by getStatus_code(). That choice only runs after the success check, so it now reads from body instead of response.body() and otherwise stays put. Its comment about a null status_code throwing into the catch remains true. deleteAppointment still posts the whole body rather than its data. endLiveSession still posts nothing on success. Each method keeps its own log label.

I am leaving every onFailure alone, including the ones that pass the static context rather than AppApplication.appContext. Those are transport failures with no response at all, so an error body cannot help them, and changing which context they pass is a separate question. I am also leaving fetchBatchList out. It reports through the TrainerListener, whose contract is a single "batch-listing/" failure string today. Routing error bodies into onErrorResponse or onFailedResponse would change what BatchListActivity and the other implementers receive, and that deserves its own decision.

The code itself suggests a couple of other ways to do this. One is a shared Callback subclass that every method instantiates, since the seven onResponse bodies are nearly identical. That would remove more duplication, but each method differs in small ways: the log label, whether anything is posted on success, whether the whole body or only its data is posted, the status_code branching, and which context onFailure passes. Capturing all of that needs constructor parameters or overrides, which is a much larger reshaping for the same user-visible gain. Another is to check isSuccessful() at the top of each onResponse and parse the error body inline. That would repeat the parsing and its exception handling seven times. A static helper keeps the parsing in one place and leaves each callback's structure recognisable.

Parsing with a fresh Gson matches how fetchBatchList already builds one for BatchListDO. BaseResponseDO is presumably what Retrofit's converter deserializes successful replies into, so Gson should map the error JSON onto it the same way. The helper reads errorBody().string() at most once per response, which matters because that stream can only be consumed once. It is the only consumer of the error body in these callbacks. The helper is private and static, so it adds nothing to the class's public surface. The callers that construct TrainerBO and call these methods see no signature change.

The deleteAppointment comment describing where failures go has to change. It should say that a readable error body for an HTTP error also goes to handleResponseError, and that only an unreadable body falls to handleErrorMessage. The endLiveSession comment about only failures being reported gains the same note. The class header still describes the situation accurately: results go out through postSuccessEvent and failures go to UiHelper handlers tagged with contextClassName.

A test should drive a callback with Response.error(400, ...) carrying a JSON body whose status is "error", and assert that handleResponseError receives a BaseResponseDO with that status rather than handleErrorMessage being called. A second case should send Response.error with a non-JSON body and assert that handleErrorMessage is still reached. A third should send a successful Response.success with status "success" and assert that the same event class and payload are posted as before. A fourth should send an error body whose status claims "success" and check that no success event is posted. For endLiveSession, the assertion is that a 400 with a readable body now reports through handleResponseError and a 200 success still posts nothing.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Returns the reply's body, or, when Retrofit leaves body() null for an HTTP error status,
+     * the server's error body parsed into a BaseResponseDO. Returns null when neither can be
+     * read, so callers still fall into their catch exactly as they do for a missing body.
+     */
+    private static BaseResponseDO readBody(Response<BaseResponseDO> response)
+    {
+        if (response.body() != null)
+            return response.body();
+        if (response.errorBody() == null)
+            return null;
+        try
+        {
+            return new Gson().fromJson(response.errorBody().string(), BaseResponseDO.class);
+        } catch (Exception e)
+        {
+            // an unreadable or non-JSON error body is treated like a missing one
+            return null;
+        }
+    }
+
+    /**
      * Deletes one appointment for the trainer id stored under the literal key "TRAINER_USER_ID".
      * On success the whole response body, not just its data, is posted as a BaseResponseDO event.
      */
@@ -128,15 +149,17 @@
                 TrainerPrefs.getInstance().getString("TRAINER_USER_ID", "0"), appoiId).enqueue(new Callback<BaseResponseDO>() {
             @Override
             public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
-                // A status other than "success" goes to handleResponseError with the server's
-                // body; an exception here, such as from a null body, goes to handleErrorMessage
+                // A status other than "success", or an HTTP error status whose error body can be
+                // read, goes to handleResponseError with the server's body; an exception here,
+                // such as from a body that cannot be read at all, goes to handleErrorMessage
                 // with its message.
                 try {
-                    Logger.log("Delete Appointment " + response.body().getData());
-                    if (response.body().getStatus().equals("success")) {
-                        UiHelper.postSuccessEvent(BaseResponseDO.class, response.body());
-                    } else {
-                        UiHelper.handleResponseError(response.body(), contextClassName, AppApplication.appContext, true);
+                    BaseResponseDO body = readBody(response);
+                    Logger.log("Delete Appointment " + body.getData());
+                    if (body.getStatus().equals("success") && response.isSuccessful()) {
+                        UiHelper.postSuccessEvent(BaseResponseDO.class, body);
+                    } else {
+                        UiHelper.handleResponseError(body, contextClassName, AppApplication.appContext, true);
                     }
                 } catch (Exception e) {
                     UiHelper.handleErrorMessage(e.getLocalizedMessage(), contextClassName, AppApplication.appContext, true);
@@ -167,12 +190,13 @@
                     {
                         try
                         {
-                            Logger.log("R:// api call res " + response.body().getData());
-                            if (response.body().getStatus().equals("success"))
+                            BaseResponseDO body = readBody(response);
+                            Logger.log("R:// api call res " + body.getData());
+                            if (body.getStatus().equals("success") && response.isSuccessful())
                             {
-                                UiHelper.postSuccessEvent(TrainerCheckInDO.class, response.body().getData());
+                                UiHelper.postSuccessEvent(TrainerCheckInDO.class, body.getData());
                             } else {
-                                UiHelper.handleResponseError(response.body(), contextClassName, AppApplication.appContext, true);
+                                UiHelper.handleResponseError(body, contextClassName, AppApplication.appContext, true);
                             }
                         } catch (Exception e)
                         {
@@ -199,10 +223,11 @@
             @Override
             public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
                 try {
-                    if (response.body().getStatus().equals("success")) {
-                        UiHelper.postSuccessEvent(AssignPlanClientListDO.class, response.body().getData());
-                    } else {
-                        UiHelper.handleResponseError(response.body(), contextClassName, AppApplication.appContext, true);
+                    BaseResponseDO body = readBody(response);
+                    if (body.getStatus().equals("success") && response.isSuccessful()) {
+                        UiHelper.postSuccessEvent(AssignPlanClientListDO.class, body.getData());
+                    } else {
+                        UiHelper.handleResponseError(body, contextClassName, AppApplication.appContext, true);
                     }
                 } catch (Exception e) {
                     UiHelper.handleErrorMessage(e.getLocalizedMessage(), contextClassName, AppApplication.appContext, true);
@@ -229,10 +254,11 @@
             @Override
             public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
                 try {
-                    if (response.body().getStatus().equals("success")) {
-                        UiHelper.postSuccessEvent(StartLiveDO.class, response.body().getData());
-                    } else {
-                        UiHelper.handleResponseError(response.body(), contextClassName, AppApplication.appContext, true);
+                    BaseResponseDO body = readBody(response);
+                    if (body.getStatus().equals("success") && response.isSuccessful()) {
+                        UiHelper.postSuccessEvent(StartLiveDO.class, body.getData());
+                    } else {
+                        UiHelper.handleResponseError(body, contextClassName, AppApplication.appContext, true);
                     }
                 } catch (Exception e) {
                     UiHelper.handleErrorMessage(e.getLocalizedMessage(), contextClassName, AppApplication.appContext, true);
@@ -258,9 +284,11 @@
             @Override
             public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
                 try {
-                    // only failures are reported; success needs no event
-                    if (!response.body().getStatus().equals("success")) {
-                        UiHelper.handleResponseError(response.body(), contextClassName, AppApplication.appContext, true);
+                    BaseResponseDO body = readBody(response);
+                    // only failures are reported, including an HTTP error status with a readable
+                    // error body; success needs no event
+                    if (!body.getStatus().equals("success") || !response.isSuccessful()) {
+                        UiHelper.handleResponseError(body, contextClassName, AppApplication.appContext, true);
                     }
                 } catch (Exception e) {
                     UiHelper.handleErrorMessage(e.getLocalizedMessage(), contextClassName, AppApplication.appContext, true);
@@ -294,12 +322,13 @@
             @Override
             public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
                 try {
-                    Logger.log("Appoinment List " + response.body().getData());
-
-                    if (response.body().getStatus().equals("success")) {
-                        UiHelper.postSuccessEvent(AppointmentsListDO.class, response.body().getData());
-                    } else {
-                        UiHelper.handleResponseError(response.body(), contextClassName, AppApplication.appContext, true);
+                    BaseResponseDO body = readBody(response);
+                    Logger.log("Appoinment List " + body.getData());
+
+                    if (body.getStatus().equals("success") && response.isSuccessful()) {
+                        UiHelper.postSuccessEvent(AppointmentsListDO.class, body.getData());
+                    } else {
+                        UiHelper.handleResponseError(body, contextClassName, AppApplication.appContext, true);
                     }
                 } catch (Exception e) {
                     UiHelper.handleErrorMessage(e.getLocalizedMessage(), contextClassName, AppApplication.appContext, true);
@@ -323,15 +352,16 @@
             @Override
             public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
                 try {
-                    Logger.log("Add Appointment " + response.body().getData());
+                    BaseResponseDO body = readBody(response);
+                    Logger.log("Add Appointment " + body.getData());
                     // With status_code "200" the data is posted as an IdResponseDO event; with
                     // "400" the full body is posted as a BaseResponseDO event, so either event
                     // type can follow an add. A null status_code throws and lands in the catch.
-                    if (response.body().getStatus().equals("success")) {
+                    if (body.getStatus().equals("success") && response.isSuccessful()) {
                         // a "400" status code inside a success body is posted as the whole response
-                        UiHelper.postSuccessEvent(response.body().getStatus_code().equalsIgnoreCase("400") ? BaseResponseDO.class : IdResponseDO.class, response.body().getStatus_code().equalsIgnoreCase("400") ? response.body() : response.body().getData());
-                    } else {
-                        UiHelper.handleResponseError(response.body(), contextClassName, AppApplication.appContext, true);
+                        UiHelper.postSuccessEvent(body.getStatus_code().equalsIgnoreCase("400") ? BaseResponseDO.class : IdResponseDO.class, body.getStatus_code().equalsIgnoreCase("400") ? body : body.getData());
+                    } else {
+                        UiHelper.handleResponseError(body, contextClassName, AppApplication.appContext, true);
                      }
                 } catch (Exception e) {
                     UiHelper.handleErrorMessage(e.getLocalizedMessage(), contextClassName, AppApplication.appContext, true);
